A recording that registers an object but never marks its end cannot be finished: optimizeOrder fails with an ArrayIndexOutOfBoundsException instead of assigning slots. One forgotten mark, or an object that is registered and then never needed, therefore costs the whole recording. Finishing should work for every set of registered objects. An object without a usable end should stay available until the end of the recording and be deleted there. An object that lives through no record at all should get neither a slot nor a delete. Recordings whose objects are all marked properly must keep their present slots and delete positions.

The slot assignment in computeRecordOrder rests on a condition that its own comment states: every entry needs an endIndex greater than its startIndex. Nothing around it enforces that. The field comment says endIndex stays 0 until the last markRecordEnd, so an object that is registered and never marked goes into the sweep with an end of 0. Its start is a record count, which is 0 or more, so the condition is broken for every such object.

The failure follows directly from the loop. The current object is placed only if its startIndex is less than the endIndex of the next object to end. Otherwise that next object is released, by scanning the slot array for it. An object whose end is not after its start can never be placed first, because the smallest outstanding end is at most its own end and so at most its own start. Sooner or later the sweep tries to release something that holds no slot. That scan has no upper bound, so it walks off the array.

Take a small recording of five records. Object 1 starts at 0 and is marked at 3, and object 2 starts at 1 and is never marked. Sorted by end, object 2 comes first with 0. The sweep asks whether 0 is less than 0, says no, and looks for object 2 in slots 1 and 2. The array has three cells, so the next access is index 3 and throws ArrayIndexOutOfBoundsException. Object 1 is perfectly well described, yet it does not get a slot either.

The first decision is what a missing end should mean. One reading is that the object was never used, so it could be deleted right after its creation. But the recorder cannot tell an unused object from one that was used and not marked. An early delete would then leave later records pointing at a freed slot, or at whatever object took that slot over. Keeping the object until the end of the recording costs at most one slot for longer and cannot break a record that uses it. I choose that.

Setting an end at registration would be the other obvious place, but it has the same flaw: it would produce a plausible early end for an object that was merely forgotten. The right value is only known when recording is over, so it belongs in optimizeOrder. It has to be read before any delete is inserted, because inserted deletes probably raise the count that getRecordCount returns. A separate step before the sweep makes that order plain.

The test for a usable end is the comparison the sweep already needs: endIndex greater than startIndex. I do not want a separate flag for marked or unmarked. An end equal to the start can come from an explicit mark as well, when an object of a type with no create record is marked before anything else is recorded. That case fails in the present loop just as the unmarked one does, and one comparison covers both. Any end that does lie after the start is left untouched.

One case remains after the extension. Some types get an id but no create record. If such an object is registered after the last record, its start equals the final record count, and so does its extended end. No position exists at which it could hold a slot, and no record follows it. I leave it out of the sweep, so its element in the result stays 0 and no delete is inserted for it.

That 0 is new for an object id. Until now every id from 1 upwards either got a positive slot or the whole call failed. MetafileRecorder2 implements applyIndices and overrides addObjectRecord, so it is the place where this could matter. It probably only looks up the indices that its records carry, and none should carry this one, but that is worth checking. The parameter comment on applyIndices should state the meaning of 0 in any case.

With the condition guaranteed, I would rather rewrite the sweep than put bounds on its scans. It currently has three loops. The middle one starts at cell 0 and stores i + 1 where the first stores i, which is a second numbering scheme for the same array. It also never runs: the first loop cannot release everything before everything is placed, so it always leaves start past the last entry. Keeping that beside a repaired first loop would only invite somebody to trust it.

The sweep is simpler when it is driven by the objects that start. For each one, I first release all objects whose end is not after its start, then take the lowest free slot. After the last one, I release whatever is left. Both releases can share one method with a position limit. A BitSet of busy slots fits well: nextClearBit(1) is exactly the lowest free slot and never gives out slot 0. The slot of an ending object is already in the result array under its id, so releasing it needs no search.

The position arithmetic stays the same. The present code adds n to each endIndex, where n counts the deletes inserted so far, and raises it together with closeIndex at each release. The two are always equal, so closeIndex alone can serve as the offset. Deletes are still inserted in rising end order. The sort is stable, so objects that end at the same record are still deleted in registration order.

For properly marked objects this has to give the old answers. In the example from the existing comment, A runs from 3 to 5 and B from 6 to 8. The present loop puts A in slot 1, inserts its delete at 5, puts B in slot 1 as well and inserts its delete at 8 + 1 = 9. The new sweep does the same: A takes slot 1, B's start of 6 releases A at 5 + 0, B takes slot 1, and the last release lands on 9. If B started at 5 it would still reuse the slot, because an end equal to the start is released first.

For the failing example, the end of object 2 becomes 5. Object 1 takes slot 1. Object 2 starts at 1 while object 1 still runs to 3, so it takes slot 2. The deletes go in at 3 for object 1 and at 5 + 1 = 6 for object 2, which is the last of seven records. The result array is 0, 1, 2. A delete at the very end of the stream is already possible today, when an object is marked after the last record, but it now becomes the normal case for unmarked objects. I want insertRecord to say so.

A test can use a small subclass that keeps a list of records and notes the calls to insertRecord and applyIndices. It should pin the two examples above with their positions and slots. It should also pin two unmarked objects, both deleted at the end in registration order, and a recording in which no object is marked at all. The last case is an object without a create record, registered after the final record: its index stays 0, no delete appears for it, and the other objects keep their slots.

@@ -14,6 +14,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -41,6 +42,8 @@
         /**
          * startIndex is the record count at registration, which is the position of the create
          * record. endIndex is the record count at the last markRecordEnd and stays 0 until then.
+         * optimizeOrder replaces an end that does not lie after the start with the final record
+         * count.
          */
         int startIndex, endIndex;
         boolean visited = false;
@@ -49,6 +52,25 @@
         {
             this.target = target;
             this.index = id;
+        }
+
+        /**
+         * Tells whether the object lives through at least one record. Only such an object can hold
+         * a slot, which is taken at startIndex and released at endIndex.
+         */
+        boolean hasLifetime()
+        {
+            return endIndex > startIndex;
+        }
+
+        /**
+         * Moves a missing or unusable end to the given record count. An end that lies after the
+         * start is left alone.
+         */
+        void closeAt(int recordCount)
+        {
+            if (!hasLifetime())
+                endIndex = recordCount;
         }
 
         public static final Comparator byStartOrder = new Comparator() {
@@ -457,7 +479,8 @@
      * Remaps the object indices of all records.
      *
      * @param ids
-     *           the new index for each object index.
+     *           the new index for each object index, or 0 for an object that
+     *           lives through no record and so holds no slot.
      */
     public abstract void applyIndices(int[] ids);
 
@@ -465,7 +488,9 @@
      * Adds a record deleting the specified object.
      *
      * @param recordIndex
-     *           the position in the record stream.
+     *           the position in the record stream, counting the records
+     *           inserted before. It may equal the record count, which places
+     *           the new record at the end.
      * @param objectIndex
      *           the object index.
      */
@@ -556,10 +581,13 @@
 
     /**
      * Assigns object slots and inserts records deleting objects after their
-     * last use.
+     * last use. Objects whose end was never marked are kept until the end of
+     * the recording and deleted there.
      */
     public void optimizeOrder()
     {
+        // Open ends are closed first, while the record count does not yet include any deletes.
+        closeOpenEntries();
         // Ordering runs before remapping because computeRecordOrder inserts the delete records,
         // which applyIndices then remaps as well.
         int[] indices = computeRecordOrder();
@@ -567,89 +595,81 @@
     }
 
     /**
+     * Extends every object without a usable end to the end of the recording. Any later record may
+     * use such an object, so no earlier position is known to be safe for its delete.
+     */
+    private void closeOpenEntries()
+    {
+        int recordCount = getRecordCount();
+        for (int i = 0; i < entries.size(); i++) {
+            ((RecordEntry)entries.get(i)).closeAt(recordCount);
+        }
+    }
+
+    /**
      * Sweeps objects in registration order against objects in end order. Each object gets the
      * lowest free slot while it is alive, and a DeleteObjectRecord is inserted after its last use.
-     * The result maps id to slot, and element 0 stays 0. Every entry needs endIndex greater than
-     * startIndex, so that it holds a slot before it is released.
+     * The result maps id to slot. Element 0 stays 0, and so does the element of an object that
+     * lives through no record, which gets no delete either.
      */
     private int[] computeRecordOrder()
     {
         int[] indices = new int[entries.size() + 1];
-        int n = 0;
-
-        ArrayList openings = new ArrayList(entries);
+
+        ArrayList beginners = new ArrayList();
+        for (int i = 0; i < entries.size(); i++) {
+            RecordEntry ent = (RecordEntry)entries.get(i);
+            if (ent.hasLifetime())
+                beginners.add(ent);
+        }
+        ArrayList enders = new ArrayList(beginners);
         // Ties compare equal, and Collections.sort is stable, so objects ending at the same record
         // keep their registration order.
-        Collections.sort(openings, RecordEntry.byEndOrder);
-
-        int start = 1;
+        Collections.sort(enders, RecordEntry.byEndOrder);
+
+        BitSet busy = new BitSet();
         int closeIndex = 0;
-
-        RecordEntry[] slot = new RecordEntry[entries.size() + 1];
-        while (start < entries.size() + 1 && closeIndex < openings.size()) {
-            RecordEntry beginner = getEntry(start);
-            RecordEntry ender = (RecordEntry)openings.get(closeIndex);
+        for (int i = 0; i < beginners.size(); i++) {
+            RecordEntry beginner = (RecordEntry)beginners.get(i);
             // An object that starts where another ends is placed after that release and can take
             // the freed slot. Example: A from 3 to 5 and B from 6 to 8 both get slot 1, and A's
             // delete is inserted at 5.
-            if (beginner.startIndex < ender.endIndex) {
-                ++start;
-                // A free slot always exists, because the array has one more cell than there are
-                // objects and this loop never uses slot 0.
-                for (int i = 1;; i++) {
-                    if (slot[i] == null) {
-                        // allocate slot for use
-                        slot[i] = beginner;
-
-                        // stack beginner record at current stack offset
-                        indices[beginner.index] = i;
-                        break;
-                    }
-                }
-            }
-            else {
-                // purge the record from the current stack
-                for (int i = 1;; i++) {
-                    if (slot[i] == ender) {
-                        // n counts the deletes already inserted. Enders come in rising endIndex
-                        // order, so each earlier insertion shifts this position by exactly one.
-                        insertRecord(ender.endIndex + n++, ender.index);
-                        slot[i] = null;
-                        ++closeIndex;
-                        break;
-                    }
-                }
-            }
-        }
-        while (start < entries.size()) {
-            RecordEntry beginner = getEntry(start);
-            for (int i = 0;; i++) {
-                if (slot[i] == null) {
-                    slot[i] = beginner;
-                    indices[beginner.index] = i + 1;
-                    ++start;
-                    break;
-                }
-            }
-        }
-        // Objects still holding a slot once all have been placed are released in end order, with
-        // the same offset.
-        while (closeIndex < entries.size()) {
-            RecordEntry ender = (RecordEntry)openings.get(closeIndex);
-            for (int i = 0;; i++) {
-                if (slot[i] == ender) {
-                    insertRecord(ender.endIndex + n++, ender.index);
-                    slot[i] = null;
-                    ++closeIndex;
-                    break;
-                }
-            }
-        }
+            closeIndex = releaseEnded(enders, closeIndex, beginner.startIndex, indices, busy);
+            // Slot 0 is never given out.
+            int slot = busy.nextClearBit(1);
+            busy.set(slot);
+            indices[beginner.index] = slot;
+        }
+        // Objects still holding a slot once all have been placed are released in end order.
+        releaseEnded(enders, closeIndex, Integer.MAX_VALUE, indices, busy);
         return indices;
     }
 
     /**
+     * Frees the slots of all objects ending at or before the given position and inserts their
+     * delete records. Starts at closeIndex in the end order and returns the index of the first
+     * object that is still alive.
+     */
+    private int releaseEnded(ArrayList enders, int closeIndex, int position, int[] indices,
+            BitSet busy)
+    {
+        while (closeIndex < enders.size()) {
+            RecordEntry ender = (RecordEntry)enders.get(closeIndex);
+            if (ender.endIndex > position)
+                break;
+            // closeIndex is also the number of deletes already inserted. Enders come in rising
+            // endIndex order, so each earlier insertion shifts this position by exactly one.
+            insertRecord(ender.endIndex + closeIndex, ender.index);
+            busy.clear(indices[ender.index]);
+            ++closeIndex;
+        }
+        return closeIndex;
+    }
+
+    /**
      * Registers an object as part of the state (pen or brush selection) or text.
+     * The object is kept until its last marked end, or until the end of the
+     * recording if no end is marked.
      *
      * @param target
      *           the object to register.
@@ -680,7 +700,8 @@
 
     /**
      * Types other than these four, and other than those a subclass handles, get an id but no
-     * create record.
+     * create record. If no record at all follows the registration of such an object, it lives
+     * through no record and optimizeOrder gives it no slot.
      */
     void addObjectRecord(Object target, int newId)
     {
@@ -713,6 +734,8 @@
 
     /**
      * Handles when object is no longer being used.
+     *
+     * Without any such call the object is kept until the end of the recording.
      *
      * @param oid
      *           object ID in question.
